The crafting handlers give each Emerald item one random enchantment at a level from 1 to 4, whatever enchantment was drawn. Several entries in the pools have a lower ceiling. Silk Touch, Infinity and Flame only have level 1. Fire Aspect, Knockback and Punch stop at 2. Fortune, Looting and Unbreaking stop at 3. Players therefore get items such as "Silk Touch IV" or "Infinity III", which look broken and give nothing beyond the real maximum. Each rolled level should stay between 1 and the lower of 4 and the drawn enchantment's own maximum.

Nine handlers listen for PrepareItemCraftEvent. When the result matches an Emerald item, each one runs the same expression: draw an index with (int)(Math.random() * pool.length), then call addUnsafeEnchantment with a level of (int)(Math.random() * 4) + 1. The level is picked separately from the enchantment, so every pool entry gets levels 1 to 4 with equal odds. The unsafe variant skips Bukkit's level validation, so nothing stops an over-range level from landing on the stack.

That works for the entries that really go to 4 or higher. Sharpness goes to 5 and the three protection types go to 4. For most of the rest it does not. SILK_TOUCH, ARROW_INFINITE and ARROW_FIRE have a maximum of 1. FIRE_ASPECT, KNOCKBACK and ARROW_KNOCKBACK have a maximum of 2. LOOT_BONUS_BLOCKS, LOOT_BONUS_MOBS, DURABILITY and DAMAGE_UNDEAD have a maximum of 3, except DAMAGE_UNDEAD, which goes to 5. For the tool pools this means five rolls in twelve produce a level the game never shows normally. An Infinity IV or Silk Touch III bow or pickaxe reads like a bug and does nothing the level-1 version does not.

The fix is to make the level depend on the enchantment that was drawn. The new range is 1 to min(4, enchant.getMaxLevel()). The ceiling of 4 stays, so sharpness and undead damage keep their current odds and do not suddenly reach 5. Below that ceiling the roll stays uniform. I considered clamping the existing 1–4 roll with Math.min, but that would pile most of the probability onto the top level. For Silk Touch that changes nothing, but for a two-level enchantment it would give level 2 three times out of four, which is not what "one random level" means.

The same two-step roll is now needed in nine places, so I am moving it into one method, addRandomEnchantment(ItemStack, Enchantment[]). It sits next to the pool fields and draws the enchantment and the capped level in one place. Each handler's innermost branch becomes a single call with its own pool, and the gating logic around it stays as it is. I keep addUnsafeEnchantment. The level is now always valid, but the unsafe variant also skips the item-applicability check, and the handlers already rely on that being quiet. Changing it would be a separate decision.

Two comments describe the old arithmetic and would become false. The sword comment works through 0.73 and 0.6. Today that gives index 3, LOOT_BONUS_MOBS, at level (int)2.4 + 1 = 3. With the cap, LOOT_BONUS_MOBS has a maximum of 3, so the level is (int)(0.6 * 3) + 1 = (int)1.8 + 1 = 2. The pickaxe comment says a first value of 0.9 picks SILK_TOUCH "at a level from 1 to 4". Under the new roll it is always level 1, so I am rewriting that comment too. The bow and helmet comments only talk about index selection, which does not change, so they stay accurate.

A second example shows the bow. Say the first random value is 0.4 and the second is 0.9. Today 0.4 * 3 = 1.2 gives index 1, ARROW_INFINITE, at level (int)3.6 + 1 = 4. With the cap the range is min(4, 1) = 1, so the level is (int)(0.9 * 1) + 1 = 1. An armour roll is unchanged: PROTECTION_FIRE with a second value of 0.9 is level 4 now and level 4 afterwards, because its maximum equals the cap.

Edge cases: Math.random() is in [0, 1), so (int)(Math.random() * maxLevel) stays in 0 to maxLevel − 1 and the level never goes above the cap. Every enchantment in these pools reports a maximum of at least 1, so the range is never empty. The hoe and bottle recipes have no handler, and the matching rules on type, name and lore are not involved here.

A test should fire a PrepareItemCraftEvent for each of the nine Emerald results many times. It should check that every applied level is at least 1 and at most min(4, getMaxLevel()) of the enchantment that was applied. In particular, SILK_TOUCH, ARROW_INFINITE and ARROW_FIRE should only ever show level 1, and DAMAGE_ALL should still reach 4 and never 5.

@@ -90,6 +90,17 @@
 	Enchantment[] bowEnchants = {Enchantment.ARROW_FIRE, Enchantment.ARROW_INFINITE, Enchantment.ARROW_KNOCKBACK};
 	
 	/**
+	 * Adds one enchantment drawn evenly from pool, at a level from 1 up to 4 but never above the
+	 * drawn enchantment's own maximum, so single-level enchantments such as SILK_TOUCH always land
+	 * at level 1.
+	 */
+	void addRandomEnchantment(ItemStack item, Enchantment[] pool){
+		Enchantment enchant = pool[(int) (Math.random() * pool.length)];
+		int maxLevel = Math.min(4, enchant.getMaxLevel());
+		item.addUnsafeEnchantment(enchant, (int) (Math.random() * maxLevel) + 1);
+	}
+	
+	/**
 	 * Runs on every crafting preview; the type check comes first, so results of other types fall
 	 * straight through to the write-back.
 	 */
@@ -103,11 +114,11 @@
 		       // List.contains needs an exact element match, colour prefix included, so the lore
 		       // must equal what swordRecipe added.
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Sword")){
-		    	   // Picks one enchantment and a level from 1 to 4, applied with
-		    	   // addUnsafeEnchantment, which skips Bukkit's level and item checks. Example:
-		    	   // random values 0.73 and 0.6 give index (int)3.65 = 3, LOOT_BONUS_MOBS, at
-		    	   // level (int)2.4 + 1 = 3.
-		    	   item.addUnsafeEnchantment(swordEnchants[(int) (Math.random() * swordEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   // Picks one enchantment and a level from 1 to 4, capped at that enchantment's
+		    	   // own maximum, applied with addUnsafeEnchantment, which skips Bukkit's item
+		    	   // checks. Example: random values 0.73 and 0.6 give index (int)3.65 = 3,
+		    	   // LOOT_BONUS_MOBS, whose maximum of 3 gives level (int)1.8 + 1 = 2.
+		    	   addRandomEnchantment(item, swordEnchants);
 			}
  	    }
 	 }
@@ -125,9 +136,9 @@
 	if(item.getItemMeta().getDisplayName().equals("EmeraldPickaxe")){
 		if(item.getItemMeta().getLore() != null){
 	       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Pickaxe")){
-	    	   // Example: a first random value of 0.9 gives index (int)2.7 = 2, SILK_TOUCH, at a
-	    	   // level from 1 to 4.
-	    	   item.addUnsafeEnchantment(pickaxeEnchants[(int) (Math.random() * pickaxeEnchants.length)], (int) (Math.random() * 4) + 1);
+	    	   // Example: a first random value of 0.9 gives index (int)2.7 = 2, SILK_TOUCH, which
+	    	   // always lands at level 1 since that is its maximum.
+	    	   addRandomEnchantment(item, pickaxeEnchants);
 		}
 	    }
      }
@@ -143,7 +154,7 @@
 	if(item.getItemMeta().getDisplayName().equals("EmeraldSpade")){
 		if(item.getItemMeta().getLore() != null){
 	       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Spade")){
-	    	   item.addUnsafeEnchantment(spadeEnchants[(int) (Math.random() * spadeEnchants.length)], (int) (Math.random() * 4) + 1);
+	    	   addRandomEnchantment(item, spadeEnchants);
 		}
 	}
 	 }
@@ -160,7 +171,7 @@
 			if(item.getItemMeta().getLore() != null){
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Bow")){
 		    	   // With three bow enchantments, random values below one third pick ARROW_FIRE.
-		    	   item.addUnsafeEnchantment(bowEnchants[(int) (Math.random() * bowEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, bowEnchants);
 			}
 		}
 		 }
@@ -178,7 +189,7 @@
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Helmet")){
 		    	   // Example: 0.5 gives index (int)2.0 = 2, PROTECTION_FIRE, from the four-entry
 		    	   // armour pool.
-		    	   item.addUnsafeEnchantment(helmetEnchants[(int) (Math.random() * helmetEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, helmetEnchants);
 			}
 		}
 		 }
@@ -194,7 +205,7 @@
 			if(item.getItemMeta().getLore() != null){
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Chestplate")){
 		    	   // Same roll as the helmet, drawn from an identical pool.
-		    	   item.addUnsafeEnchantment(chestplateEnchants[(int) (Math.random() * chestplateEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, chestplateEnchants);
 			}
 		}
 		 }
@@ -209,7 +220,7 @@
 		if(item.getItemMeta().getDisplayName().equals("EmeraldLeggings")){
 			if(item.getItemMeta().getLore() != null){
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Leggings")){
-		    	   item.addUnsafeEnchantment(leggingsEnchants[(int) (Math.random() * leggingsEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, leggingsEnchants);
 			}
 		}
 		 }
@@ -225,7 +236,7 @@
 		if(item.getItemMeta().getDisplayName().equals("EmeraldAxe")){
 			if(item.getItemMeta().getLore() != null){
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Axe")){
-		    	   item.addUnsafeEnchantment(axeEnchants[(int) (Math.random() * axeEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, axeEnchants);
 			}
 		}
 		 }
@@ -241,7 +252,7 @@
 		if(item.getItemMeta().getDisplayName().equals("EmeraldBoots")){
 			if(item.getItemMeta().getLore() != null){
 		       if (item.getItemMeta().getLore().contains(ChatColor.GOLD + "Ultimate Emerald Boots")){
-		    	   item.addUnsafeEnchantment(bootsEnchants[(int) (Math.random() * bootsEnchants.length)], (int) (Math.random() * 4) + 1);
+		    	   addRandomEnchantment(item, bootsEnchants);
 			}
 		}
 		 }
